In the viewing-history list's edit mode, each row shows a checkbox. Tapping the checkbox itself flips the tick on screen, but the item's selected flag stays as it was. The box then disagrees with the selection count, the select-all box and whatever a delete acts on. On the next rebind the tick jumps back.

The checkbox should only show the item's selection and never change on its own. A tap on it should be handled the same way as a tap anywhere else on the row. That way what the user sees always matches what is counted and deleted.

At the end of the binding chain, convert shows the checkbox only in edit mode with setGone(R.id.cb_item_resource_view_history, isEdit). It then sets its checked state from item.isSelect(). That is a one-way copy from the model to the view. Nothing ever copies the other way, and the adapter never writes the select flag back. A CompoundButton is clickable by default, though, so a tap that lands on the box is taken by the box. The box toggles its own checked state and the row never sees the tap.

The selection logic reads the model, not the view. isSelectNum walks getData() and counts bean.isSelect(). The presenter hands that count on, and the activity sets its select-all box with num == mAdapter.getData().size(). So a box ticked by a direct tap is invisible to all of that.

Take an item with select false in edit mode. The user taps its checkbox. Today the box shows ticked, isSelectNum still returns 0, and the select-all box stays unchecked. A delete based on the flags would skip the row the user thinks they picked. The reverse case is just as bad: an item with select true whose box is tapped looks unticked but is still counted as 1. The next notifyDataSetChanged, for example from setEdit, rebinds the row and the box snaps back to the flag. To the user that looks like a lost choice.

The fix I want keeps the checkbox as a pure indicator. In every bind I make the box not clickable and not focusable, including in touch mode. A non-clickable view that is not long-clickable does not consume the touch, so the event goes on to the item view. The row's own click handling, probably in the activity, already owns toggling the flag and refreshing the count. With the box passive there is a single path that changes selection, and the box always shows the flag as of the last bind.

The code suggests another way: listen to the checkbox's checked change and write it into the item. I reject that. It needs a setter on the bean that this adapter does not use today, and it duplicates whatever the row click already does. It also fires during binding, because setChecked on a recycled holder triggers the listener of the previous item unless it is carefully detached. Disabling the box with setEnabled(false) would also stop the toggle, but it greys the box out and makes selected rows look inactive, which is wrong.

To keep convert readable, I move the checkbox lines into a small private helper next to setEdit. The helper does the same two calls as now, setGone with isEdit and setChecked with item.isSelect(), and then turns off clickability and focus on the CheckBox it gets from the holder. I cast the result of getView the same way the image view is cast below. This needs an import of android.widget.CheckBox. The title and duration texts and the Glide load stay exactly as they are. Applying the flags on each bind is cheap, and it holds no matter which holder a recycled row gets.

The class comment says the checkbox reflects the item's select flag. That stays true, but I extend it to say the box takes no taps of its own, so the next reader does not make it interactive again. isSelectNum, setEdit and the constructor keep their signatures and behaviour, so the presenter's calls and the activity's setAdapter work as before.

One edge case is that this now relies on the row actually reacting to clicks in edit mode. That still has to be checked in the activity, though the select-all box computed from isSelectNum suggests it does. A test should bind a row in edit mode with select false and perform a click on the checkbox. It should then assert that the box is still unchecked and that isSelectNum returns 0. It should also check that the row's item click listener received the tap. When not in edit mode, the box is gone and nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Shows viewing history rows with a cover, title, total length and watched position, and supports
  * a multi-select edit mode. setEdit switches the mode and rebinds all rows. In edit mode each row
- * shows a checkbox that reflects the item's select flag. isSelectNum counts the selected items
+ * shows a checkbox that reflects the item's select flag and takes no taps of its own, so a tap on it
+ * reaches the row like any other tap. isSelectNum counts the selected items
  * across the whole data list.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,9 +40,9 @@
         // raw values through TimeUtils.second2Hour.
         helper.setText(R.id.tv_item_resource_view_history_title, String.format("%s %s", item.getInfo_name(), item.getFile_name()))
                 .setText(R.id.tv_item_resource_view_history_all_time, String.format("总时长:%s", TimeUtils.second2Hour(item.getTotal())))
-                .setText(R.id.tv_item_resource_view_history_view_time, String.format("观看至:%s", TimeUtils.second2Hour(item.getSeconds())))
-                .setGone(R.id.cb_item_resource_view_history,isEdit)
-                .setChecked(R.id.cb_item_resource_view_history,item.isSelect());
+                .setText(R.id.tv_item_resource_view_history_view_time, String.format("观看至:%s", TimeUtils.second2Hour(item.getSeconds())));
+
+        bindSelectBox(helper, item);
 
         Glide.with(this.mContext)
                 .load(item.getImg())
@@ -49,6 +51,22 @@
                         .placeholder(R.drawable.lt_res_default)
                         .error(R.drawable.lt_res_default))
                 .into((ImageView) helper.getView(R.id.iv_item_resource_view_history));
+    }
+
+    /**
+     * The checkbox only mirrors the item's select flag. It must not take taps itself: a tap on it
+     * would flip its own checked state while the item keeps its old flag, so the box, isSelectNum
+     * and the select-all state would disagree. With the box passive the tap falls through to the
+     * row, whose click handling changes the flag.
+     */
+    private void bindSelectBox(BaseHolder helper, ResouresViewHistory.HistoriesBean item) {
+        helper.setGone(R.id.cb_item_resource_view_history, isEdit)
+                .setChecked(R.id.cb_item_resource_view_history, item.isSelect());
+
+        CheckBox selectBox = (CheckBox) helper.getView(R.id.cb_item_resource_view_history);
+        selectBox.setClickable(false);
+        selectBox.setFocusable(false);
+        selectBox.setFocusableInTouchMode(false);
     }
 
     public void setEdit(boolean edit) {
